The live wallpaper engine has two copies of the same bitmap reload logic: one for when the section changes and one for when the alarm has advanced the wallpaper index. Each copy clears the bitmaps, wraps the shared index, decodes and scales. Keeping them in step by hand is error-prone. The reload should exist in one place, and the wallpaper should behave exactly as it does today.

When the wallpaper becomes visible, `onVisibilityChanged` checks two conditions that can each lead to a reload. If the stored section differs from `mSection`, it updates `mSection` and `arraySize`. If `shownIndex` differs from `WallpaperUtility.index_wallpaper`, it records the new index and reads `mSection` again. Both branches then run the same four steps: null out `bUnScaled` and `bScaled`, wrap the shared index to 0 when it is at or beyond `arraySize`, decode the resource for that index and section, and scale it to `mWidth` by `mHeight`. Only the steps before that shared tail differ. Because of the duplication, any change to the loading step, such as a different scaling target or a different wrap rule, has to be made twice.

I plan to pull the shared tail into one private engine method that reloads the bitmap for the current section and shared index. Each branch keeps its own state updates and then calls the method. I considered a helper that takes the section as a parameter, or one that also assigns `mSection` and recomputes `arraySize`. The second branch deliberately does not recompute `arraySize`, though, and a parameter would only echo a field the method can already read. So the method works on the fields as they stand. I am leaving the fallback in `draw` alone. It decodes a fixed drawable, does no wrapping and does not clear the bitmaps first, so merging it would change what happens when its own decode fails.

The order of operations has to stay the same in every way that matters. In the section branch, the bitmaps used to be nulled before `mSection` was assigned. They are now nulled after it, but nothing reads them in between, so this makes no difference. In the index branch, `shownIndex` is still set from the shared index before the wrap happens. If the index wraps, `shownIndex` keeps the unwrapped value, so the next visibility change reloads again. That is today's behaviour and I am preserving it rather than quietly changing it. The comments about wrapping and about `arraySize` not being recomputed stay true. The wrap example moves into the helper, and its wording becomes "the section's array" because it now serves both branches.

As an example, take section 2 with an array size of 5, and say an alarm has moved the shared index to 5 while `shownIndex` is 4. Today the second branch sets `shownIndex` to 5, wraps the index to 0, and decodes image 0 of section 2. After the change, the branch sets `shownIndex` to 5 and calls the helper, which wraps to 0 and decodes the same image. Now take a section switch from 1 to 3 with the index at 2 and an array size of 3. Both versions keep index 2, load image 2 of section 3 and scale it to the captured surface size.

No callers are affected, since the new method is private to the engine. A test should check three things: a section change loads the image at the wrapped index, an advanced index loads the new image, and an index equal to the array size ends up at 0 with `shownIndex` left at the unwrapped value.

@@ -159,6 +159,21 @@
                 // when it next wakes.
                 am.setRepeating(AlarmManager.RTC, currentTimeMill + intervalTimeMill, intervalTimeMill, pendingIntent);
             }
+        }
+
+        /*
+        Drops the current bitmaps and loads the one at the shared index of the current section,
+        scaled to the recorded surface size.
+         */
+        private void loadCurrentBitmap() {
+            bUnScaled = null;
+            bScaled = null;
+            // Keeps the shared index inside the section's array; for example, index 5
+            // with an array size of 5 wraps to 0.
+            if (WallpaperUtility.index_wallpaper >= arraySize)
+                WallpaperUtility.index_wallpaper = 0;
+            bUnScaled = BitmapFactory.decodeResource(getResources(), WallpaperUtility.getImageIdBasedonPosition(WallpaperUtility.index_wallpaper, mSection));
+            bScaled = Bitmap.createScaledBitmap(bUnScaled, mWidth, mHeight, true);
         }
 
         @Override
@@ -175,16 +190,9 @@
                 init if the section has changed
                  */
                 if (mSection != sp.getInt(WallpaperUtility.SECTION, 0)) {
-                    bUnScaled = null;
-                    bScaled = null;
                     mSection = sp.getInt(WallpaperUtility.SECTION, 0);
                     arraySize = WallpaperUtility.getArraySize(mSection);
-                    // Keeps the shared index inside the new section's array; for example, index 5
-                    // with an array size of 5 wraps to 0.
-                    if (WallpaperUtility.index_wallpaper >= arraySize)
-                        WallpaperUtility.index_wallpaper = 0;
-                    bUnScaled = BitmapFactory.decodeResource(getResources(), WallpaperUtility.getImageIdBasedonPosition(WallpaperUtility.index_wallpaper, mSection));
-                    bScaled = Bitmap.createScaledBitmap(bUnScaled, mWidth, mHeight, true);
+                    loadCurrentBitmap();
                 }
                 // A changed frequency re-arms the alarm with the new interval.
                 if (mFrequency != sp.getInt("FREQUENCY", 0)) {
@@ -196,15 +204,10 @@
                  */
                 if (shownIndex != WallpaperUtility.index_wallpaper) {
                     shownIndex = WallpaperUtility.index_wallpaper;
-                    bUnScaled = null;
-                    bScaled = null;
                     // arraySize is not recomputed here; it was last set for the section read just
                     // above.
                     mSection = sp.getInt(WallpaperUtility.SECTION, 0);
-                    if (WallpaperUtility.index_wallpaper >= arraySize)
-                        WallpaperUtility.index_wallpaper = 0;
-                    bUnScaled = BitmapFactory.decodeResource(getResources(), WallpaperUtility.getImageIdBasedonPosition(WallpaperUtility.index_wallpaper, mSection));
-                    bScaled = Bitmap.createScaledBitmap(bUnScaled, mWidth, mHeight, true);
+                    loadCurrentBitmap();
                 }
                 // Draws happen only when the wallpaper becomes visible; hiding only clears the
                 // flag, so later draws skip.
